A review list or review detail reply can carry a repeated element as one plain object instead of a one-element array. This happens when there is only one review, one photo, or one entry in an option list. The list parser reads Review only as an array, while the detail parser reads the same path only as an object. So a single review, a lone photo or a one-entry option list is probably dropped without any error. The parsers should accept both forms, so a one-item reply shows its item instead of an empty result.

The parsers in this class walk Root, then Data, then a wrapper object, and at the end pick up the repeated element. parseReviewList reads Data/Reviews/Review through JsonUtils.optJsonArray. parseReview reads the very same path through JsonUtils.optJsonObject. The Photos/Photo lists inside both parsers use optJsonArray, and so does every option list in parseOptionMap: DayCategory, PriceType, DiningMethod, PhotoType and DiningOffer.

The detail parser expects an object where the list parser expects an array, at the same path. That is a strong hint that the server shapes this element by how many entries it has. It is the usual result of a reply that is converted from markup into JSON: one child becomes an object, several children become an array. The parsers each assume one shape. The one-entry cases therefore probably fall through the helpers. optJsonArray most likely gives null when it finds an object, and optJsonObject most likely gives null when it finds an array. I still have to confirm both in JsonUtils, but the null checks written after each call suggest exactly that use.

What a user would notice follows from that. A restaurant with exactly one review can show an empty review list, because parseReviewList meets the null reviewArray and returns its empty list. A review with one photo shows no photos. An option list with one price type or dining method reaches parseOptions as null and becomes an empty list. The DayCategory list is the odd one: it would hold only the extra N/A entry that parseOptionMap appends for the region. If a detail reply ever uses the list form, parseReview returns an empty Review, because it creates the object before checking reviewObj.

I want the parsers to accept both shapes at each of these points, without changing anything else about what they return. I plan two small private helpers next to parseOptions. The first, optArrayOrSingle, returns the value under a key when it is a JSONArray. When the value is a JSONObject, it wraps it in a new one-element JSONArray. A null parent, a missing key or any other value type gives null. The second, optObjectOrFirst, returns the value when it is a JSONObject. When it is an array, it returns the first element through optJSONObject(0), and it gives null otherwise.

Both helpers read the raw value with JSONObject.opt and branch on instanceof. That decides the shape in one step, without a second lookup and without catching anything. JSONObject.NULL is neither a JSONObject nor a JSONArray, so an explicit JSON null falls through to null, just like a missing key. The parent may already be null: parseReviewList calls the array lookup with reviewsObj without checking it first, and the option lookups in parseOptionMap do the same. For that reason the helpers check for a null parent themselves.

I considered two other ways to solve this. One is to change JsonUtils.optJsonArray itself so that it wraps objects. That helper is shared with the rest of the program, and other parsers may rely on it returning null for an object. Widening it here would change code I am not looking at. The other is to copy the instanceof checks inline at every call site. That would repeat the same nine lines eight times. A private helper in this class keeps the tolerant reading local to the review replies, which is where the mismatch shows up.

For the detail reply I deliberately take only the first element of an array. parseReview returns one Review, and its comment already describes it as reading the single review under that path. If the server sent several, the first is the only reasonable choice, and it matches what the list parser would put at index 0. An empty array gives null from optJSONObject(0). The existing reviewObj check then returns the empty Review, so that case behaves as a missing Review does today.

Here is a concrete case. A list reply has Data/Reviews/Review set to the object {"Id":"42","Title":"Soup"}. Today reviewArray is probably null and the caller gets an empty list. With the change, optArrayOrSingle wraps the object, the loop runs once, and the result is one Review with id "42" and title "Soup". A list reply whose Review is already an array of two objects takes the JSONArray branch unchanged and still yields two reviews in server order.

A photo example works the same way. A review carries Photos/Photo as the single object {"Tag":"[IMG5]","DishName":"Noodles"}. Today the photos list stays empty. After the change it holds one Photo with id 5 and caption "Noodles", because parsePhoto already turns "[IMG5]" into 5. For the options, PriceTypes/PriceType set to {"Id":"1","NameLang1":"A","NameLang2":"B"} gives a one-item PriceType list instead of an empty one. A single DayCategory object gives that entry followed by the region's extra item, two items in all.

The places that change are all inside the parsing code. First is the review array lookup in parseReviewList, then the photo array lookup in parseReviewList, then the review object lookup in parseReview, and then the photo array lookup in parseReview. After those come the DayCategory lookup and the other four option lookups in parseOptionMap, and finally the two helpers placed after parseOptions. The photo lookups in the two parsers are indented differently and sit in different blocks, but they get the same treatment so the list and detail views agree.

Several things do not move. The JSON paths, the field mapping, the order of results, the empty-list and null conventions, and the exception handling that turns any failure into null all stay as they are. The request builders are not part of this, and neither are the rate-up and submit parsers. Those read Data/Review and Data itself as fixed objects that are not repeated elements. Nothing is sent to the server differently.

Some edge cases keep their present outcome. A reply without Reviews still gives an empty list from parseReviewList and an empty Review from parseReview. A Review key holding a string or number is neither object nor array, so it gives null and is treated as missing. If an array element is not an object, reviewArray.optJSONObject(i) still returns null inside the loop, as it does today. The following optString call then throws and the whole list becomes null. That behaviour is unchanged, and it is not what this task addresses.

Among the callers, the overview list adapter feeds parseReviewList and parseReviewTotal from the same data, the image overview reads a detail through parseReview, and the review list screen builds its option spinners from parseOptionMap. None of them change their calls. They simply receive the one-item results that the server actually sent.

A test should feed parseReviewList a reply whose Review is a single object and expect a list of size one with the right id. The same reply with a two-element array should still give two reviews, and a reply with no Review key should still give an empty list. For parseReview, a Review given as a one-element array should yield that review's fields, and an empty array should yield an empty Review. A single Photo object should produce one photo with the id taken from its Tag. For parseOptionMap, a lone PriceType object should give one item with its code and names, and a lone DayCategory object should give two items with the regional N/A entry last.

@@ -276,7 +276,9 @@
 			JSONObject dataObj = JsonUtils.optJsonObject(rootObj, "Data");
 			if (dataObj == null) {return reviewList;}
 			JSONObject reviewsObj = JsonUtils.optJsonObject(dataObj, "Reviews");
-			JSONArray reviewArray = JsonUtils.optJsonArray(reviewsObj, "Review");
+			// A reply holding a single review may carry Review as one object instead of an
+			// array, so both forms are read as a list.
+			JSONArray reviewArray = optArrayOrSingle(reviewsObj, "Review");
 			if (reviewArray == null) {return reviewList;}
 			for (int i = 0; i < reviewArray.length(); i++) {
 				JSONObject reviewObj = reviewArray.optJSONObject(i);
@@ -338,7 +340,9 @@
 				//photos
 				JSONObject photosObj 		= JsonUtils.optJsonObject(reviewObj, "Photos");
 				if (photosObj != null) {
-					JSONArray photoArray 		= JsonUtils.optJsonArray(photosObj, "Photo");
+					// A review with one photo may carry Photo as a single object, which is read
+					// as a one-photo list.
+					JSONArray photoArray 		= optArrayOrSingle(photosObj, "Photo");
 					if (photoArray != null) {
 						for (int iphoto = 0; iphoto < photoArray.length(); ++iphoto) {
 							// Each photo element goes through parsePhoto and is appended to the
@@ -409,7 +413,9 @@
 			if (dataObj == null) {return review;}
 			review = new Review();
 			JSONObject reviewsObj = JsonUtils.optJsonObject(dataObj, "Reviews");
-			JSONObject reviewObj = JsonUtils.optJsonObject(reviewsObj, "Review");
+			// The detail reply may also carry Review in the list form, as an array; its first
+			// element is then the review read here.
+			JSONObject reviewObj = optObjectOrFirst(reviewsObj, "Review");
 			if (reviewObj == null) {return review;}
 			review.id 					= reviewObj.optString("Id");
 			review.title 				= reviewObj.optString("Title");
@@ -462,7 +468,8 @@
 			//photos
 			JSONObject photosObj 		= JsonUtils.optJsonObject(reviewObj, "Photos");
 			if (photosObj != null) {
-				JSONArray photoArray 		= JsonUtils.optJsonArray(photosObj, "Photo");
+				// A single Photo object is read as a one-photo list, as in parseReviewList.
+				JSONArray photoArray 		= optArrayOrSingle(photosObj, "Photo");
 				if (photoArray != null) {
 					for (int iphoto = 0; iphoto < photoArray.length(); ++iphoto) {
 						Photo photo = parsePhoto(photoArray.optJSONObject(iphoto));
@@ -576,7 +583,9 @@
 			// day, price type, dining method, photo type, dining offers
 			
 			JSONObject dayCategoryObj 	= JsonUtils.optJsonObject(dataObj, "DayCategories");
-			JSONArray dayCategoryArray 	= JsonUtils.optJsonArray(dayCategoryObj, "DayCategory");
+			// Each option list may hold a single entry as a lone object; it is read as a
+			// one-item array.
+			JSONArray dayCategoryArray 	= optArrayOrSingle(dayCategoryObj, "DayCategory");
 			List<OptionItem> itemList 	= parseOptions(dayCategoryArray);
 
 			// DayCategory gets one extra item after the server's entries, with an empty code and
@@ -616,22 +625,22 @@
 			ret.put("DayCategory", itemList);
 			
 			JSONObject priceTypeObj 	= JsonUtils.optJsonObject(dataObj, "PriceTypes");
-			JSONArray priceTypeArray 	= JsonUtils.optJsonArray(priceTypeObj, "PriceType");
+			JSONArray priceTypeArray 	= optArrayOrSingle(priceTypeObj, "PriceType");
 			itemList 					= parseOptions(priceTypeArray);
 			ret.put("PriceType", itemList);
 			
 			JSONObject diningMethodObj 	= JsonUtils.optJsonObject(dataObj, "DiningMethods");
-			JSONArray diningMethodArray = JsonUtils.optJsonArray(diningMethodObj, "DiningMethod");
+			JSONArray diningMethodArray = optArrayOrSingle(diningMethodObj, "DiningMethod");
 			itemList 					= parseOptions(diningMethodArray);
 			ret.put("DiningMethod", itemList);
 			
 			JSONObject photoTypeObj 	= JsonUtils.optJsonObject(dataObj, "PhotoTypes");
-			JSONArray photoTypeArray 	= JsonUtils.optJsonArray(photoTypeObj, "PhotoType");
+			JSONArray photoTypeArray 	= optArrayOrSingle(photoTypeObj, "PhotoType");
 			itemList 					= parseOptions(photoTypeArray);
 			ret.put("PhotoType", itemList);
 			
 			JSONObject diningOffserObj 	= JsonUtils.optJsonObject(dataObj, "DiningOffers");
-			JSONArray diningOfferArray 	= JsonUtils.optJsonArray(diningOffserObj, "DiningOffer");
+			JSONArray diningOfferArray 	= optArrayOrSingle(diningOffserObj, "DiningOffer");
 			itemList 					= parseOptions(diningOfferArray);
 			ret.put("DiningOffer", itemList);
 			
@@ -664,6 +673,45 @@
 			}
 		}
 		return itemList;
+	}
+
+	/**
+	 * Returns the array stored under key in parent. When the value is a single object instead of
+	 * an array, as a reply with only one entry may carry it, that object is wrapped in a new
+	 * one-element array. A null parent, a missing key or any other value type gives null.
+	 */
+	private static JSONArray optArrayOrSingle(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(value);
+			return wrapped;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object stored under key in parent, or the first object of an array stored
+	 * there. A null parent, a missing key, an empty array or any other value type gives null.
+	 */
+	private static JSONObject optObjectOrFirst(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).optJSONObject(0);
+		}
+		return null;
 	}
 
 	/**
